The Voronoi zoom always jitters its corner points by a fixed 3.6 cells. That value is written out in eight separate expressions, and the unused `spreadOut` local beside them suggests it was meant to be adjustable. There is no way to get a smoother or a blockier zoom, or perfectly regular cells, without copying the whole class. Callers should be able to choose the jitter spread when they build the layer. Existing callers that pass only a seed and a parent must get exactly the output they get today. Spreads that make no sense should be rejected up front.

Today `generateValues` asks the parent for a block two cells larger than a quarter of the requested window. For every parent cell it then seeds four corner points by position and draws an x and z offset for each. Each offset is `((double)this.nextInt(1024) / 1024.0 - 0.5D) * 3.6D`, and the right and bottom corners add `4.0D`. Every cell of the 4x4 block takes the parent value of the nearest point. A local `double spreadOut = 3.6D;` sits at the top of the loop body but is never read. The literal is repeated in all eight offset expressions instead.

So the amount of jitter is a hard constant. It is also the one parameter that really shapes what this layer produces. A small spread gives nearly square blocks. A large spread gives ragged, interleaved borders. Zero spread gives exact nearest-corner cells. Anyone wanting a different look has to copy the class. The dead `spreadOut` local is the clearest hint that this was meant to be tunable.

I will add a second constructor taking `baseSeed`, `parent` and a `spread`, stored in a final field. The existing two-argument constructor delegates to it with a public `DEFAULT_SPREAD` of `3.6D`. That constructor's signature and behaviour stay as they are, so nothing that builds this layer today needs to change.

Inside the loop, the eight copies of the offset formula become a private `nextOffset()`. It returns `((double)this.nextInt(1024) / 1024.0 - 0.5D) * this.spread`. The corner lines become `this.nextOffset()` or `this.nextOffset() + 4.0D`. The unused `spreadOut` local goes away, since the field replaces it.

I prefer the helper over reading a field eight times inline. It keeps the draw order obvious: x then z, after each `initChunkSeed`. It also means the formula exists once. I considered keeping `spreadOut` and assigning it from the field, but the literal would still be duplicated everywhere. The local would still just be noise.

Bit-for-bit compatibility for the default matters, because seeds are expected to reproduce the same map. The new expression has the same operands in the same order. It is `(n / 1024.0 - 0.5) * spread`, then `+ 4.0` where needed, and with `spread == 3.6D` that is the identical double computation. For example, `nextInt(1024)` returning 1000 gives 0.9765625 - 0.5 = 0.4765625, and times 3.6 that is 1.715625. This holds under the old literal and under the default field alike. The same draw with a spread of 2.0 gives 0.953125, and with a spread of 0 it gives 0.0. The number and order of `nextInt` calls per corner is unchanged, so the random stream stays aligned.

I validate the spread in the new constructor. A negative value would just mirror the jitter, so it is more likely a mistake than a wish. NaN would make every distance NaN. Every strict comparison would then fail, and every cell would silently become `bottomRight`. Infinity is worse in a subtle way. When `nextInt` returns 512 the factor is exactly zero, and `0.0 * Infinity` is NaN, so some blocks would be corrupted. The check `!(spread >= 0.0D) || Double.isInfinite(spread)` catches negatives and NaN in one comparison, and infinity in the second. It throws `IllegalArgumentException`. There is no upper bound. A spread above 4 lets a point stray past its neighbour, which gives odd but well-defined output. The buffer sizes and the final `System.arraycopy` window depend only on `originX`, `originZ`, `westIn` and `northIn`, never on the point positions.

Zero spread deserves a closer look, because it makes exact ties common. The points then sit at (0,0), (4,0), (0,4) and (4,4) in column/row terms. At row 1, column 1 the squared distances are 2, 10, 10 and 18, so the cell gets `topLeft`. At row 2, column 2 all four distances are 8. At row 2, column 0, top-left and bottom-left tie at 4 while the right-hand points are at 20. Because every comparison is strict, both of those cells fall through to `bottomRight`, even where it is the farthest point. The existing comment already describes that fallback. I am not changing the tie-breaking, since that would alter output for the default spread wherever a tie happens. It does mean zero spread shows the bias plainly, and a test should record it rather than assume a fairer result.

Comments need mending. The one claiming jitter "lies in [-1.8, 1.8)" is only true for the default. It should state the range as [-spread / 2, spread / 2) and give [-1.8, 1.8) as the default case. The file header says the offsets are position-seeded, and it should mention that their range comes from a spread defaulting to 3.6. The class Javadoc gets a sentence about the spread, and the new constructor documents its parameter.

Tests should pin several things. First, a layer built with the two-argument constructor and one built with `DEFAULT_SPREAD` produce identical arrays over a few windows, including a negative origin so that `originX & 3` is nonzero. Second, for a fixed parent, spread 0 gives the deterministic tie pattern above in every block. Third, negative, NaN, positive infinity and negative infinity all throw from the constructor. Zero and large finite values are accepted.

Callers relying on the current constructor probably need nothing. The only new public surface is the three-argument constructor and the constant. The `parent` field is still assigned the same way, so subclasses or code reading it behave as before.

@@ -1,18 +1,38 @@
 /*
  * Quadruples the resolution of a parent layer. For each parent cell it jitters four corner points
- * with position-seeded random offsets, gives every cell of the 4x4 block the parent value of the
- * nearest point, then copies the requested window out of the zoomed buffer. Both buffers come from
+ * with position-seeded random offsets, whose range is set by a spread that defaults to 3.6, gives
+ * every cell of the 4x4 block the parent value of the nearest point, then copies the requested
+ * window out of the zoomed buffer. Both buffers come from
  * IntArrayPool.
  */
 package unnamed;
 
 /**
  * Zooms the parent layer in by four, giving each cell the value of the nearest of four randomly jittered corner points.
+ * The spread sets how far each point may stray from its grid corner.
  */
 public class VoronoiTileSource extends BiomeLayer {
+  /** The spread used when none is given, so each point strays by less than 1.8 cells on each axis. */
+  public static final double DEFAULT_SPREAD = 3.6D;
+
+  private final double spread;
+
   public VoronoiTileSource(long baseSeed, BiomeLayer parent) {
+    this(baseSeed, parent, DEFAULT_SPREAD);
+  }
+
+  /**
+   * @param spread the width of the jitter range on each axis, in zoomed cells; 0 places every
+   *               point exactly on its grid corner
+   * @throws IllegalArgumentException if spread is negative, NaN or infinite
+   */
+  public VoronoiTileSource(long baseSeed, BiomeLayer parent, double spread) {
     super(baseSeed);
+    if (!(spread >= 0.0D) || Double.isInfinite(spread)) {
+      throw new IllegalArgumentException("spread must be finite and not negative: " + spread);
+    }
     this.parent = parent;
+    this.spread = spread;
   }
 
   @Override
@@ -38,23 +58,22 @@
 
       int bottomLeft;
       for(bottomLeft = parentValues[x + 0 + (z + 1) * parentWidth]; x < parentWidth - 1; ++x) {
-        double spreadOut = 3.6D;
         // Each corner point is jittered from its grid position, seeded by that position
         this.initChunkSeed(x + parentX << 2, z + parentZ << 2);
-        // nextInt(1024) / 1024 - 0.5 lies in [-0.5, 0.5), so jitter lies in [-1.8, 1.8); points
+        // Each offset lies in [-spread / 2, spread / 2), [-1.8, 1.8) for the default spread; points
         // for the right and bottom corners add 4.0 to sit at the next grid corner.
-        double topLeftX = ((double)this.nextInt(1024) / 1024.0 - 0.5D) * 3.6D;
-        double topLeftZ = ((double)this.nextInt(1024) / 1024.0 - 0.5D) * 3.6D;
+        double topLeftX = this.nextOffset();
+        double topLeftZ = this.nextOffset();
         // This seed position is the one the next block along x uses for its top-left point.
         this.initChunkSeed(x + parentX + 1 << 2, z + parentZ << 2);
-        double topRightX = ((double)this.nextInt(1024) / 1024.0 - 0.5D) * 3.6D + 4.0D;
-        double topRightZ = ((double)this.nextInt(1024) / 1024.0 - 0.5D) * 3.6D;
+        double topRightX = this.nextOffset() + 4.0D;
+        double topRightZ = this.nextOffset();
         this.initChunkSeed(x + parentX << 2, z + parentZ + 1 << 2);
-        double bottomLeftX = ((double)this.nextInt(1024) / 1024.0 - 0.5D) * 3.6D;
-        double bottomLeftZ = ((double)this.nextInt(1024) / 1024.0 - 0.5D) * 3.6D + 4.0D;
+        double bottomLeftX = this.nextOffset();
+        double bottomLeftZ = this.nextOffset() + 4.0D;
         this.initChunkSeed(x + parentX + 1 << 2, z + parentZ + 1 << 2);
-        double bottomRightX = ((double)this.nextInt(1024) / 1024.0 - 0.5D) * 3.6D + 4.0D;
-        double bottomRightZ = ((double)this.nextInt(1024) / 1024.0 - 0.5D) * 3.6D + 4.0D;
+        double bottomRightX = this.nextOffset() + 4.0D;
+        double bottomRightZ = this.nextOffset() + 4.0D;
         // Right-column values keep only their low 8 bits; after the first column they also become
         // the left values.
         int topRight = parentValues[x + 1 + (z + 0) * parentWidth] & 255;
@@ -99,4 +118,12 @@
 
     return result;
   }
+
+  /**
+   * Draws the next jitter offset from the current chunk seed, in [-spread / 2, spread / 2), or
+   * exactly 0 when the spread is 0.
+   */
+  private double nextOffset() {
+    return ((double)this.nextInt(1024) / 1024.0 - 0.5D) * this.spread;
+  }
 }
